On the airdrop detail list only the sender's avatar responds to a tap, and the nickname beside it ignores taps. Screens should be able to opt in to the nickname reporting the sender's userid too, giving a larger tap target. Existing screens must behave as today.

onBindViewHolder attaches a click handler to holder.avatar and to no other view. The handler passes the tapped view and data.userid to onItemClickListener, and does nothing while that listener is null. A user who taps the nickname therefore gets no response from this binder, although the nickname identifies the same sender, and a screen has no way to ask for anything else.

I want this to be a choice made when the binder is constructed, with a default of false. AirDropDetailActivity creates the binder with no arguments and then sets its listener, and that call still compiles because the only parameter has a default. A mutable property would also work, but a change after binding would leave recycled rows holding a handler that has to be cleared. Attaching the handler to holder.itemView is simpler still, but it would make the whole row tappable and change what existing screens do.

Both views should share one View.OnClickListener, so the null check and the userid cannot drift apart. It is still created on every bind, so a row that is bound again reports the new bean. When the option is off I leave holder.name untouched rather than passing it a null handler, because setOnClickListener makes a view clickable even when its argument is null. One thing differs for a screen that opts in: the view passed to OnItemClick can now be the nickname's TextView instead of the avatar, so a listener that casts it to ImageView would have to be checked first.

Take a bean whose userid is "42" and a listener that is set. Today a tap on the avatar reports "42" and a tap on the nickname reports nothing, and the default keeps both results. With the option on, either tap reports "42". A test should pin down both settings, a rebind from "42" to "77" after which the nickname reports "77", and a nickname tap with a null listener, which must do nothing.

@@ -22,9 +22,13 @@
 
 /**
  * Des : 空投发送人列表子项
+ *
+ * @param nicknameClickable whether a tap on the nickname reports the user id as well, the same
+ * way a tap on the avatar does. Off by default, which leaves only the avatar tappable.
  */
-class AirDropSenderBinder :
-    BaseItemBinder<AirDropDetailResult.DataBean.UserinfoBean, AirDropSenderBinder.ViewHolder?>() {
+class AirDropSenderBinder(
+    private val nicknameClickable: Boolean = false
+) : BaseItemBinder<AirDropDetailResult.DataBean.UserinfoBean, AirDropSenderBinder.ViewHolder?>() {
 
     /**
      * The rows report the user id (a String) rather than the bean, so the screens set a String
@@ -46,11 +50,17 @@
     ) {
         // The click handler is rebound on each bind so it reports the current bean's userid; the
         // listener is read at tap time, and taps do nothing while it is null.
-        holder.avatar.setOnClickListener { v: View? ->
+        val userIdClickListener = View.OnClickListener { v: View? ->
             if (null != onItemClickListener) onItemClickListener!!.OnItemClick(
                 v,
                 data.userid
             )
+        }
+        holder.avatar.setOnClickListener(userIdClickListener)
+        // The nickname view is left alone when the option is off, because even a null click
+        // listener would make it clickable.
+        if (nicknameClickable) {
+            holder.name.setOnClickListener(userIdClickListener)
         }
         // The last argument is 4dp converted to pixels for the device's density, the same value
         // the recipient rows use.
